The room settings contract has no way to tell the view that an image upload failed. A view asks the presenter for STS credentials or an avatar upload for a given local file. It hears back only on success, through showSts and showAvatar. When a step fails, the view is never told, so a spinner or a half-filled cover slot can stay on screen indefinitely.

The contract should let a presenter report STS and avatar failures for a specific file path, with an optional message. Existing views must keep compiling and behaving as today unless they opt in.

The contract pairs a presenter request with a view callback for most steps. fetchSts(filePath) is answered by showSts(StsBean, filePath), and SettingsPresenter passes the path back unchanged so the view can match the result to the image it picked. uploadAvatar(filePath) is answered by showAvatar(AvatarBean). That path covers success only. View2 declares no callback that means "this request did not work", so the view cannot tell a slow answer from one that will never come. Nothing in the contract lets it stop a progress indicator or let the user pick the image again.

The cause is the shape of the interface, not a bug in any one method. Every View2 method carries a result bean or list. A failure has no bean to carry, so it has nowhere to go. The STS step shows the gap most clearly, because it is already keyed by file path. A failure is just as specific to one file as a success is, yet only the success keeps the path.

I want two new callbacks on View2: showStsFailed(String filePath, String message) and showAvatarFailed(String filePath, String message). Each carries the path the presenter was given, plus a message that may be null. Both are default methods with empty bodies. CreateVoiceRoomFragment implements View2, and any other view implementing it must compile without changes. With a no-op default, a view that does not override them behaves exactly as it does now. This needs Java 8 language level for interface default methods. The project very likely builds with it already, but that still has to be checked.

I considered reusing showSts and calling it with a null bean to mean failure. That overloads a success callback with a second meaning. It would also probably crash the fragment, which most likely reads the bean's fields straight away. BaseView may well offer a generic error display, but that would lose both the file path and the kind of step. The view could then no longer tell which image to reset. Separate, path-keyed callbacks are the narrowest fix that matches how the contract is already shaped.

The avatar failure also takes a filePath, even though showAvatar itself takes only an AvatarBean. The failure has no bean, so the path is the only thing that ties it to what the user chose. uploadAvatar already receives that path, so a presenter has it on hand.

The documentation has to move with the new methods. The top comment describes the contract as a wider RoomContract with STS, language and background lists. It should now say that uploads are tracked by local path on both the success and the failure side. The Presenter comment currently says only that SettingsPresenter passes fetchSts's filePath back in showSts. I keep that sentence, since it stays true. I add that failures of fetchSts and uploadAvatar are meant to be reported through the new callbacks with the same path. I phrase this as the contract's expectation, not as something SettingsPresenter already does. The uploadAvatar and fetchSts docs each gain a line saying which failure callback answers them, and a @param for the path.

Here is an example. Say the view calls fetchSts("/storage/emulated/0/DCIM/cover.jpg") and the STS request fails. Today no View2 method is called, and the view waits forever. Under the new contract, a presenter that follows it calls showStsFailed("/storage/emulated/0/DCIM/cover.jpg", message) with whatever message it has, possibly null. The fragment does not override that method yet, so the call reaches the empty default and nothing visible changes. The difference only appears once a view opts in. A successful fetch still goes through showSts with the same two arguments as before.

Some follow-up work remains outside this interface. SettingsPresenter probably has error branches in fetchSts and uploadAvatar that currently swallow the failure or only log it. Those branches should call the new methods on the attached view. CreateVoiceRoomFragment can then override them to clear the loading state for that path. Neither change is needed for the contract to compile. The empty defaults make the rollout safe in any order.

Edge cases: message may be null, and the docs say so, so implementers must not assume text. filePath is passed back exactly as received, including any odd form the caller used, as showSts already does. A view that started several uploads matches them by string equality on the path. Nothing here changes saveRoom, the list loaders or onDetach.

A test should pin down three things. First, a minimal View2 implementation that overrides only the abstract methods compiles, and calling showStsFailed or showAvatarFailed on it does nothing and throws nothing. Second, a view that overrides them receives the exact path and message it is given. Third, once SettingsPresenter is wired up, a failed fetchSts for a given path produces exactly one showStsFailed with that same path and no showSts call.

@@ -15,6 +15,10 @@
 /**
  * Room settings contract. It is a wider form of RoomContract that adds STS, language and
  * background lists.
+ * <p>
+ * Image uploads are tracked by local file path: the success and the failure callbacks of the
+ * STS and avatar steps both carry the path the presenter was given, so a view that uploads
+ * several images can tell which one finished and which one failed.
  */
 public interface ProfileContract {
 
@@ -43,11 +47,35 @@
         void showSts(StsBean bean, String filePath);
 
         /**
+         * 获取 STS 信息失败
+         * <p>
+         * Does nothing by default, so views that do not handle the failure keep their
+         * current behaviour.
+         *
+         * @param filePath 文件路径，与 fetchSts 传入的相同
+         * @param message  错误信息，可能为空
+         */
+        default void showStsFailed(String filePath, String message) {
+        }
+
+        /**
          * 上传头像
          *
          * @param avatar 头像地址
          */
         void showAvatar(AvatarBean avatar);
+
+        /**
+         * 上传头像失败
+         * <p>
+         * Does nothing by default, so views that do not handle the failure keep their
+         * current behaviour.
+         *
+         * @param filePath 文件路径，与 uploadAvatar 传入的相同
+         * @param message  错误信息，可能为空
+         */
+        default void showAvatarFailed(String filePath, String message) {
+        }
 
         /**
          * 显示背景列表
@@ -67,16 +95,30 @@
     /**
      * SettingsPresenter implements this. It passes fetchSts's filePath back unchanged in showSts,
      * so the view knows which file the STS result belongs to.
+     * <p>
+     * Failures of fetchSts and uploadAvatar are meant to be reported through
+     * {@link View2#showStsFailed(String, String)} and {@link View2#showAvatarFailed(String, String)},
+     * again with the filePath the presenter was given.
      */
     interface Presenter extends BasePresenter<ProfileContract.View2> {
 
         /**
          * 上传头像
+         * <p>
+         * A failed upload is reported through {@link View2#showAvatarFailed(String, String)}
+         * with this same filePath.
+         *
+         * @param filePath 本地图片路径
          */
         void uploadAvatar(String filePath);
 
         /**
          * 获取 STS 信息
+         * <p>
+         * A failed request is reported through {@link View2#showStsFailed(String, String)}
+         * with this same filePath.
+         *
+         * @param filePath 本地图片路径
          */
         void fetchSts(String filePath);
 
